Removing an offer from a combined offers response always edits the JSON trees in place. Because copying a response hands the same trees to the other response, dropping an offer from one response also drops it from every response it was copied to or from, such as a cached instance. There is no way to remove an offer from just one response, and callers cannot tell whether the offer was found at all. Callers need an option to confine the removal to a single response, and a result that says whether anything was removed. Existing calls must keep their current behaviour.

Today `removeOffer(model, offerId)` reads `customerOffers` and `offers` from the model. For each tree that is non-null, is an object and has a field named by the decimal string of the id, it casts the tree to `ObjectNode` and removes that field. The header comment says this directly: `copy` passes this instance's five nodes to the target after the base copy, so both responses share the trees, and `removeOffer` edits those trees, so a removal shows in every response that shares them.

The comment is honest, but the behaviour leaves a gap. A response that came out of a cache and was copied into a fresh response cannot have an offer removed for one consumer without also changing the cached copy. The method also returns nothing, so a caller that wants to know whether the offer existed has to test both trees itself first, which repeats the key-building and the `isObject` checks.

One way out is to make `copy` deep-copy the nodes. That changes the cost and meaning of `copy` for every caller, including ones that rely on cheap sharing, and the header comment describes the sharing as intended. Another way is to always deep-copy inside `removeOffer`. That silently changes today's in-place semantics for current callers, who may depend on a removal reaching the shared trees. So I keep the existing two-argument method exactly as it behaves now and add a three-argument overload, `removeOffer(model, offerId, detach)`, that returns a boolean.

When `detach` is true, the overload deep-copies only a tree that actually contains the id. It removes the field from the copy and stores the copy back on the model through the existing setter. `ObjectNode.deepCopy()` returns an `ObjectNode`, so no extra cast is needed, and Jackson is already imported here. A tree that lacks the id is never modified, so leaving it shared is safe and avoids needless copying. When `detach` is false, the same code runs on the original node and the setter simply stores the same instance again, which is harmless. The two-argument method then just delegates with `false` and ignores the result, so its observable effect is unchanged.

The existence check appears once per tree, so I pull it into a small private helper that takes the node and the key string. It keeps the same three conditions as today: non-null, `isObject`, and `has(key)`. The comments about decimal-string keys and about `isObject` skipping `NullNode` and arrays move with the logic into the overload. The comment about each tree being handled separately stays true as well.

Here is an example. Response A holds `customerOffers` `{"17":{...},"20":{...}}` and `offers` `{"17":{...}}`, and A is copied into B. Today `removeOffer(B, 17)` removes "17" from both shared trees, so A also loses it and ends up with `{"20":{...}}` and `{}`. With `removeOffer(B, 17, true)`, B gets fresh trees `{"20":{...}}` and `{}`, A keeps its original trees with "17" in both, and the call returns true. With `removeOffer(B, 99, true)` neither tree has "99", no copy is made, B still shares both trees with A, and the result is false.

There are some edge cases. A null model returns false and touches nothing, matching the existing null guard. A tree that is `NullNode`, an array or Java null is skipped exactly as before. If the id is in only one tree, only that tree is copied in detached mode, and the result is still true because something was removed. Detaching is per call: after a detached removal, B's untouched trees may still be shared with A, so a later non-detached removal on one of those trees would still show in A. I note that in the header comment rather than widening the copy to all trees, because copying trees that are not being edited buys nothing for this call.

Other files do not need to change. The call that builds the response sets the five nodes through the setters, which are unchanged. The merge call reads `getCategorySettings`, which this feature never touches. The existing static signature stays void with the same parameters, so any current caller compiles and behaves the same.

The header comment currently says that a removal shows in every response that shares the trees. That stays true for the default, so I extend it to mention that a detached removal gives the model its own copies of the affected trees. The javadoc of the two-argument method gains a note that it edits in place. The new overload gets its own javadoc that states the return value.

A test should pin down four things. First, that the two-argument form still propagates a removal to a response it was copied into. Second, that the detached form leaves the source response's trees intact while the target loses the field. Third, that the boolean is true when the id is in either tree and false when it is in neither. Fourth, that with `detach` and a missing id the model's nodes remain the very same instances, with no copy made. A case with `customerOffers` set to an array or a `NullNode` should confirm it is skipped and does not throw a class cast error.

I keep the key computed once as a local string rather than calling `Integer.toString` four times as today. This is only for readability inside the new method, and the key value for any id is the same as before.

@@ -2,7 +2,9 @@
  * Carries the combined offers payload as untyped JSON trees and can drop one offer in place. copy
  * hands this instance's five nodes to another CombinedOffersResponse after the base copy, so both
  * then refer to the same trees. removeOffer edits those trees directly, so a removal shows in
- * every response that shares them.
+ * every response that shares them. A detached removal instead gives the model its own copy of
+ * each tree the offer is removed from, leaving the other responses untouched; trees that do not
+ * contain the offer stay shared.
  */
 package com.welraro.api.call.offer;
 
@@ -78,27 +80,56 @@
     }
 
     /**
-     * Removes an offer from the customer offers and the offers of the provided model.
+     * Removes an offer from the customer offers and the offers of the provided model. The trees
+     * are edited in place, so every response sharing them sees the removal.
      */
     public static void removeOffer(final CombinedOffersResponse model, final int offerId) {
+        removeOffer(model, offerId, false);
+    }
+
+    /**
+     * Removes an offer from the customer offers and the offers of the provided model. When detach
+     * is true, each tree containing the offer is deep-copied before the removal and the copy is set
+     * on the model, so responses sharing the original trees keep the offer.
+     *
+     * @return true if the offer was removed from at least one of the two trees
+     */
+    public static boolean removeOffer(final CombinedOffersResponse model, final int offerId, final boolean detach) {
+
+        boolean removed = false;
 
         // A null model does nothing.
         if (model != null) {
-            final JsonNode customerOffers = model.getCustomerOffers();
-            final JsonNode offers = model.getOffers();
-
             // Offer entries are keyed by the id as a decimal string, so offerId 17 removes the
             // field "17". The isObject check skips NullNode and arrays, which cannot be cast to
             // ObjectNode.
-            if (customerOffers != null && customerOffers.isObject() && customerOffers.has(Integer.toString(offerId))) {
-                ((ObjectNode) customerOffers).remove(Integer.toString(offerId));
+            final String key = Integer.toString(offerId);
+
+            if (containsOffer(model.getCustomerOffers(), key)) {
+                final ObjectNode customerOffers = detach
+                        ? ((ObjectNode) model.getCustomerOffers()).deepCopy()
+                        : (ObjectNode) model.getCustomerOffers();
+                customerOffers.remove(key);
+                model.setCustomerOffers(customerOffers);
+                removed = true;
             }
 
             // The same removal is applied separately to offers, so an id present in only one of
             // the two trees is still removed from that tree.
-            if (offers != null && offers.isObject() && offers.has(Integer.toString(offerId))) {
-                ((ObjectNode) offers).remove(Integer.toString(offerId));
+            if (containsOffer(model.getOffers(), key)) {
+                final ObjectNode offers = detach
+                        ? ((ObjectNode) model.getOffers()).deepCopy()
+                        : (ObjectNode) model.getOffers();
+                offers.remove(key);
+                model.setOffers(offers);
+                removed = true;
             }
         }
+
+        return removed;
+    }
+
+    private static boolean containsOffer(final JsonNode tree, final String key) {
+        return tree != null && tree.isObject() && tree.has(key);
     }
 }
